The route table test opens each app link and checks that the right route becomes the current destination, but it never looks at the values the link carries. A link such as `communityPollResult/7` passes even if the poll result screen opens without the 7 or with another number, so the user could land on the wrong content unnoticed. For every link that carries values, the test should also require that they reach the destination. It should also cover opening the same route twice in a row with a different value. All existing route and fragment checks must stay.

For each link, the loop calls `openUriAsAppLink` and waits until `hasRoute(route)` is true for the current destination of `subNavController`. Where a fragment class is given, it then waits for an instance in `supportFragmentManager`. Both checks are about types only. The comment above the route check says so itself: `hasRoute` compares the destination with the route class, whatever the link's arguments were. Most links in the table do carry values, and nothing in the test looks at them.

Take `communityPollResult/7`. At present the link passes as soon as `Community.PollResult` is current and a `CommunityPollResultFragment` exists, even if the route was built with 0 or with a default. With the new check, the texts of the current back stack entry's arguments must also contain "7". An entry whose only argument is 0 gives the list "0", `containsAll` stays false, and the assertion fails with the message `communityPollResult/7 arguments`.

The type-only check has a second weakness that shows when one route is opened twice in a row. If `communityPollResult/8` followed `communityPollResult/7` under the present conditions, the route would already be current and the fragment from the first link would probably still be there. Both waits could then succeed even if the second link did nothing. I therefore put that link directly after the first one. Its expected value "8" cannot come from the earlier entry unless the app really navigates or updates the arguments, so this case tests the second opening properly.

The obvious way to read the arguments is to turn the back stack entry into its route object and compare properties. That would tie the table to the property names and types of every route class, and each row would need its own lambda. I prefer to read the entry's `arguments` bundle and compare texts, because a link is text to begin with. A number 7 and a string "7" both give "7", so a row only has to state what its link says.

The price is that the check does not know which argument holds which value. For `community/1/5` it requires both "1" and "5", but it would accept them in swapped positions. I accept that limit here, because the check still catches a value that is lost or replaced, and it needs no knowledge of how each route is declared. It also ignores extra arguments, which is right, since a route may have defaults or the navigation library may put its own entries in the bundle.

`Triple` has no room for a fourth part, so the rows become a small private data class, `LinkCase`. Being a data class, it keeps the destructuring in the `for` line. The `values` parameter defaults to an empty list, so `my-profile/notifications`, `communityWrite`, `unregister` and `honeytipBottomSheet` say nothing about values. For them `containsAll` on an empty list is true at once, and they are checked exactly as before.

The search link needs some care, because its path contains the result of `Uri.encode`. The row expects the plain keyword, since the screen should search for what the user typed and not for percent escapes. If the app passed the encoded form through, this row would fail, and I think that is the correct outcome. The `pregnancy-cert` link carries its values in the query instead of the path, and both the phone number and the token are expected.

Some of this rests on the app's own mapping. I assume that each route keeps the link's values as they are, so that the 1 in `diary/write/1` arrives as "1" and is not turned into some named constant on the way. That is probably so, but it still has to be checked by running the test. If one route does convert its value, its row should state the converted text, and the check itself need not change.

The argument check goes after the route check and before the fragment check, so a wrong screen is still reported as a wrong screen first. It uses the same `settleUntil` wait as its neighbours, because the arguments may change a moment after the link is opened when the route is already current. The entry or its bundle can be null, and `argumentTexts` then returns an empty list, which keeps waiting if values are expected. `Bundle.get` is deprecated, but it is the read that works for any value type, so I suppress that one warning on the helper. The file's opening comment also has to mention the values.

@@ -1,13 +1,15 @@
 /*
  * Checks the sub screen's route table link by link. Each app link is opened on the running main
  * screen, and the test waits until the sub screen's nav controller has that link's route as its
- * current destination. Where a fragment class is given, the test also waits for an instance of it
+ * current destination. Where the link carries values, the test waits until the destination's
+ * arguments hold them. Where a fragment class is given, the test also waits for an instance of it
  * in the activity's fragment manager. The links are opened one after another on the same main
  * screen, so each one must navigate on top of the state the previous one left.
  */
 package com.tallemex.ui.sub
 
 import android.net.Uri
+import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.navigation.NavDestination.Companion.hasRoute
 import androidx.test.core.app.ApplicationProvider
@@ -42,6 +44,15 @@
     @get:Rule
     val stub = StubServerRule()
 
+    /** One app link, given as its path after the scheme, and what opening it must lead to. */
+    private data class LinkCase(
+        val link: String,
+        val route: KClass<*>,
+        val fragment: Class<out Fragment>?,
+        /** The values the link carries, as texts, each expected among the destination's arguments. */
+        val values: List<String> = emptyList(),
+    )
+
     @Test
     fun eachLinkOfTheTableOpensItsScreen() {
         val app: MommyTalk = ApplicationProvider.getApplicationContext()
@@ -50,31 +61,40 @@
         val main = mainController.get()
         // The sub screen view owns its own nav controller, separate from the main nav host.
         val sub = main.findViewById<MainSubScreenView>(R.id.main_sub_nav_host_container)
-        // Each triple holds the link path after the scheme, the route class expected as the
-        // current destination, and the fragment class to look for, or null where only the route is
-        // checked.
-        val links = listOf<Triple<String, KClass<*>, Class<out Fragment>?>>(
-            Triple("my-profile/notifications", MyProfile.Notification::class, NotificationFragment::class.java),
-            Triple("communityWrite", Community.Write::class, CommunityWriteFragment::class.java),
-            Triple("communityPollResult/7", Community.PollResult::class, CommunityPollResultFragment::class.java),
-            Triple("community/1/5", Community.Article::class, CommunityArticleFragment::class.java),
-            Triple("communitySearch/" + Uri.encode("산책"), Community.Search::class, null),
-            Triple("diary/write/1", Diary2.Write::class, WriteDiaryFragment::class.java),
-            Triple("unregister", Unregister::class, null),
-            Triple("pregnancy-cert?phoneNumber=01000000001&token=t", PregnancyCert::class, null),
-            Triple("honeytipBottomSheet", HtLabConcertBottomSheet::class, null),
+        // A null fragment means that only the route and the link's values are checked.
+        val links = listOf(
+            LinkCase("my-profile/notifications", MyProfile.Notification::class, NotificationFragment::class.java),
+            LinkCase("communityWrite", Community.Write::class, CommunityWriteFragment::class.java),
+            LinkCase("communityPollResult/7", Community.PollResult::class, CommunityPollResultFragment::class.java, listOf("7")),
+            // The route is already current here, so only the value shows that this link was followed.
+            LinkCase("communityPollResult/8", Community.PollResult::class, CommunityPollResultFragment::class.java, listOf("8")),
+            LinkCase("community/1/5", Community.Article::class, CommunityArticleFragment::class.java, listOf("1", "5")),
+            LinkCase("communitySearch/" + Uri.encode("산책"), Community.Search::class, null, listOf("산책")),
+            LinkCase("diary/write/1", Diary2.Write::class, WriteDiaryFragment::class.java, listOf("1")),
+            LinkCase("unregister", Unregister::class, null),
+            LinkCase("pregnancy-cert?phoneNumber=01000000001&token=t", PregnancyCert::class, null, listOf("01000000001", "t")),
+            LinkCase("honeytipBottomSheet", HtLabConcertBottomSheet::class, null),
         )
         // The links run in list order on one main screen, so a failure names its link through the
         // assertion message.
-        for ((link, route, fragment) in links) {
+        for ((link, route, fragment, values) in links) {
             main.openUriAsAppLink(Uri.parse("mmtalk-kr-app://$link"))
             // hasRoute compares the destination with the route class, whatever the link's
             // arguments were.
             assertTrue(link, settleUntil(Duration.ofMillis(100)) { sub.subNavController.currentDestination?.hasRoute(route) == true })
+            // The values are compared as texts, without regard to the names of the arguments.
+            assertTrue("$link arguments", settleUntil(Duration.ofMillis(100)) { argumentTexts(sub.subNavController.currentBackStackEntry?.arguments).containsAll(values) })
             // The fragment is looked for in the activity's fragment manager, not inside the sub
             // screen's nav host.
             if (fragment != null) assertTrue(link, settleUntil(Duration.ofMillis(100)) { main.supportFragmentManager.fragments.any { fragment.isInstance(it) } })
         }
         stopMainScreen(launcherController, mainController)
     }
+
+    /** Every value in [arguments] as text, or an empty list when there are no arguments. */
+    @Suppress("DEPRECATION") // Bundle.get reads a value whatever its type.
+    private fun argumentTexts(arguments: Bundle?): List<String> {
+        if (arguments == null) return emptyList()
+        return arguments.keySet().map { arguments.get(it).toString() }
+    }
 }
